A DialogActionClickListener built with parts that don't match its type is accepted silently and only fails with a ClassCastException when someone taps the control. By then the code that wired it up is no longer on the stack, and a rarely used button can hide the mistake for a long time. Building a mismatched listener should fail immediately with an IllegalArgumentException that states the type, which part is wrong, what was expected and what was received. Correct pairings must behave as they do now, any non-zero type must still mean favorites, and null parts must still be accepted at construction.

The constructor takes two parts typed as Object and an int, and the meaning of the parts depends entirely on the int. The class comment spells out the contract: 0 goes with a BottomSheetDialog and a DrawAnnotationActivity, and anything else goes with a FavoritesFragment and a Recents. The compiler can't enforce any of that, and the constructor doesn't either, since it just stores what it is given. The comment even admits the consequence, which is that a wrong pairing throws ClassCastException on click.

That is a poor moment to find out. The stack at the click starts from the view's event dispatch and ends in onClick, so it says nothing about which call built the listener. The exception text names two classes but not the type value or which of the two arguments was wrong. Swapped arguments, or a type copied from another call, are easy mistakes here precisely because everything is Object.

The constructor is the right place to check. All three fields are final, so a pairing that is valid when the object is built stays valid until it is clicked, and one check there covers every later tap. Catching the ClassCastException inside onClick and rethrowing with a better message would improve the text but keep the late timing, and the timing is the bigger half of the problem. Splitting the class into one listener per screen, or adding typed factories, would remove the ambiguity altogether, but both existing call sites use this three-argument constructor and I want it to keep working unchanged.

The check has to follow the same split as the click handler. Only 0 is the drawing case, and every other value means favorites, so I branch on type == 0 with a plain else. Rejecting types other than 0 and 1 is tempting, but that would be a new rule: a type of 7 with a fragment and a Recents is documented as valid today, and it stays valid. Class.isInstance accepts subclasses just as a cast does, so a customised sheet dialog passes as well.

Null needs care, because isInstance returns false for it while a cast lets it through. If I relied on isInstance alone, a null part would start failing at construction, which is a different rule from the one about mismatched types. I therefore let null pass explicitly and say so in the comments. Whatever a null part leads to at click time is the same as before.

Take a type of 1 with the string "x" as the first part. Under the present lines the constructor stores it and returns normally, and the ClassCastException waits for a tap. Under the new lines the constructor throws IllegalArgumentException with the text "DialogActionClickListener type 1 needs firstPart to be app.ui.fragments.FavoritesFragment, but got java.lang.String". Now take a drawing activity and a sheet dialog passed in the wrong order with type 0. Today that also builds without complaint. Afterwards it throws and names firstPart; the second part is wrong too, but the first failure stops the check, and that is enough to reveal a swap. I use getName for both classes because a simple name is empty for an anonymous class.

The visible differences for callers are the exception type and when it arrives. A mis-wired listener that nobody ever tapped will now fail as soon as the screen sets it up, which is the intent. The favorites screen passes itself, a recents item and 1, and the drawing screen passes its dialog, the activity and 0. Both match the contract, assuming that dialog is in fact a BottomSheetDialog, which the cast on click already demands. Three comments need to follow the new behaviour: the file summary, the class contract and the note on the untyped parts.

A test should pin down that each wrong part in each branch throws from the constructor, and that the message carries the type, the argument name and both class names. It should also confirm that null parts construct without an exception for type 0 and type 1, and that a non-zero type other than 1 is checked against the favorites pairing. The null and string cases need no real screen objects, so they should be cheap to write.

@@ -4,7 +4,8 @@
  * the newest removed path and paint move back into the DrawView's state, the state's change
  * callback runs, and the view is redrawn. On the favorites screen it dismisses the fragment's
  * sheet and starts FavoritesRecentLookup on an IO scope. The lookup is handed a main-dispatcher
- * scope that shares the same Job.
+ * scope that shares the same Job. The constructor checks that the two parts fit type, so a listener
+ * that is wired up wrongly fails where it is built.
  */
 package app.pdf.tasks;
 
@@ -37,7 +38,8 @@
 /**
  * type decides what the two parts hold. 0 means a BottomSheetDialog and a DrawAnnotationActivity.
  * Any other value means a FavoritesFragment and a Recents. A wrong pairing throws
- * ClassCastException on click.
+ * IllegalArgumentException from the constructor, and the message names the part that does not fit.
+ * A null part is not rejected there.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
@@ -46,11 +48,23 @@
     public final int type;
 
     /**
-     * The parts are untyped so one class can carry either pairing, and onClick casts them.
+     * The parts are untyped so one class can carry either pairing, and onClick casts them. The
+     * constructor has already checked them against type, so those casts hold.
      */
     public final Object firstPart, secondPart;
 
+    /**
+     * Throws IllegalArgumentException when a part is not of the class that type calls for.
+     */
     public DialogActionClickListener(Object firstPart, Object secondPart, int type) {
+        // The split is the same as in onClick: 0 is the drawing screen, the rest is favorites.
+        if (type == 0) {
+            requirePart("firstPart", firstPart, BottomSheetDialog.class, type);
+            requirePart("secondPart", secondPart, DrawAnnotationActivity.class, type);
+        } else {
+            requirePart("firstPart", firstPart, FavoritesFragment.class, type);
+            requirePart("secondPart", secondPart, Recents.class, type);
+        }
         this.type = type;
         this.firstPart = firstPart;
         this.secondPart = secondPart;
@@ -110,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a part that the cast in onClick would fail on. Null passes, as it does in a cast.
+     */
+    private static void requirePart(String name, Object part, Class<?> expected, int type) {
+        if (part == null || expected.isInstance(part)) {
+            return;
+        }
+        throw new IllegalArgumentException("DialogActionClickListener type " + type
+                + " needs " + name + " to be " + expected.getName()
+                + ", but got " + part.getClass().getName());
+    }
 }
